The side menu always shows "1.2" as the app version, whatever build is installed. The label should show the installed app's real version so it stays right after every release, still showing "1.2" if the version cannot be read.

Today putVersion sets mHolder.version to the literal "1.2". Nothing ties that string to the build, so every release that forgets to touch this method shows a stale number. That matters most when someone reports a problem and reads the version off the menu. The installed package already knows its version name, so the menu should ask the platform instead of keeping its own copy.

I read the version with activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and use its versionName. Using activity matches getLoja, which already relies on it inside onCreateView, so it is set by the time putVersion runs. Another option is a generated build-config constant. I avoid it because it depends on how the module is built, while the PackageManager call needs only the platform. I also keep the display to versionName alone and leave out the version code, so the label keeps the same short form it has now.

The failure cases keep today's behaviour. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not really happen, but it has to be caught. When it is thrown, or when versionName is null or empty, version keeps its initial value "1.2". So the label is never blank and never worse than it is now. The catch logs through UTILS.DebugLog with the same two-argument form the handler already uses. The only other change is two imports, android.content.pm.PackageInfo and PackageManager. Callers construct the fragment the same way as before and nothing they pass changes.

A test should install the app with versionName "2.0.3" and check that the label reads "2.0.3", where today it reads "1.2". It should also simulate a missing or empty version name and check that the label still reads "1.2".

@@ -10,6 +10,8 @@
 package fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,8 +185,20 @@
         userViewModel.getUserData().removeObservers(this);
     }
 
+    /**
+     * Shows the versionName of the installed package. If the package info cannot be read, or it
+     * has no version name, the label falls back to "1.2".
+     */
     void putVersion(){
         String version = "1.2";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            UTILS.DebugLog("Error", "Error getting app version.");
+        }
         mHolder.version.setText(version);
     }
 
